The donation tab test promises more than it proves. It says each workout appears with its own amount, yet it would still pass if the two amounts were swapped between the rows. It also says the newest workout comes first, but in its only setup the newer workout is also the longer one, earns more and is saved last, so a list sorted by any of those would pass too. The test should fail when an amount sits beside the wrong workout, and when anything but the workout's time decides the order. Every existing check stays.

The weak spot is the assertion on the amounts. It takes the flat list of all texts on screen and asks whether "$1.50" and "$1.00" are both somewhere in it. Nothing ties either amount to a workout. The opening comment describes each workout "with its amount", and members would certainly notice if the tab got that wrong, but the assertion only proves that two strings exist.

A concrete case shows the gap. Suppose the run's row reads "6.00 miles run" with "$1.00" and the walk's row reads "4.00 miles walk" with "$1.50". The run is found, the walk comes after it, and both amounts are in the list, so the present checks on order and amounts all hold. The sum is still $2.50 as well, so the total gives nothing away. With a check per row, the first row is asked for "$1.50", does not have it, and the test stops with "Row 0 lacks $1.50".

The second weakness is in the data. The offsets make the run the newer workout, and the walk is saved first. The run is also the longer workout and the one with the larger amount. So "newest first", "most miles first", "largest amount first" and "last saved first" all give the same screen, and walk > run cannot tell them apart. I want a case where those rules disagree.

The smallest such case keeps the same two workouts and swaps their times. The walk is one hour old, the run two hours old, and the walk is still saved first. Time alone puts "4.00 miles walk" on top; miles, amount and latest save all put "6.00 miles run" there. If the list were sorted by amount, the present case would pass and the new one would stop with "Row 0 lacks 4.00 miles walk". Keeping four and six miles also means I need no new guess about what sponsors pay per mile: the amounts stay $1.00 and $1.50 and the total stays $2.50.

For the pairing I could compare positions in the flat text list, say by looking for the amount within a few entries of the miles. That would tie the test to the order of views inside a row, which is a layout detail and may rightly change. Asking each row's own view is sturdier. The platform's findViewsWithText does this already: it walks the visible children of a view and collects the ones whose text holds the searched string, so I need no tree walk of my own. A small assertRow takes the list, a position and the texts that must all be found in that one row.

That search matches part of a text and ignores case, so it is looser than the exact comparison in the flat list. For these values it does no harm, since neither amount contains the other and neither miles text contains the other. The exact checks in the first case also stay where they are, so the row check only adds to them. I also keep the heading check and the page check as they stand; they concern other promises.

Both cases need the same signed-in member, so registration and sign-in move into signInMember, and each case calls it. I let the helper declare IOException like the first case does, because I have not confirmed whether the AppHost calls can throw it. What still has to be checked is that startBackend, which runs before each case, gives a clean state. It probably does, but now that the same member registers once per case, a backend that remembered the earlier registration would upset the second one.

Timing needs care in the new case too. The rows probably arrive some time after the tab opens, so the case waits for "Total donated: $2.50" and then for two children in the list before it reads any row. Without the second wait, getChildAt could return null and the failure would say nothing useful about order. I read the rows by child position, which matches the on-screen order for a plain top-down list; that is very likely the layout here, since the first case already relies on the text order following the list.

Together the two cases should pin down two things: each row carries its own miles and amount, and only the time of a workout decides its place. The opening comment describes a single scenario, so it needs a few sentences on the second one and on why its data is arranged that way. Otherwise someone could later tidy the times back into agreement and lose the point of the case. Nothing in the app itself has to change for this.

@@ -4,6 +4,10 @@
  * the texts on screen it checks that the newer run comes before the older walk, each with its
  * amount, under a sponsor heading. Last, it clicks the donation page link and reads the viewed URL
  * to see that the page names the member and shows the same total.
+ *
+ * A second case makes the walk the newer workout, although it is shorter, earns less and is saved
+ * first. Only the time of a workout can then put it on top. Both cases look inside each row, so an
+ * amount shown beside the wrong workout fails.
  */
 package com.fentezo.android.ui.donation;
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +50,15 @@
         AppHost.startBackend();
     }
 
+    /** Registers the member whose donations the cases look at, and signs them in. */
+    private static User signInMember() throws IOException {
+        User member = AppHost.signIn(AppHost.register("Ann Lee", "ann@example.com"));
+        return member;
+    }
+
     @Test
     public void donationTabListsTheSponsoredWorkoutsAndTheTotal() throws IOException {
-        User member = AppHost.signIn(AppHost.register("Ann Lee", "ann@example.com"));
+        User member = signInMember();
         long now = System.currentTimeMillis();
         // Offsets of 7,200,000 ms and 3,600,000 ms (two hours and one hour) make the run the newer
         // workout, so it must be listed first.
@@ -67,6 +79,9 @@
         // first part.
         assertTrue(texts.toString(), run >= 0 && walk > run);
         assertTrue(texts.toString(), texts.contains("$1.50") && texts.contains("$1.00"));
+        // The check above finds the amounts anywhere on screen; these tie each one to its workout.
+        assertRow(list, 0, "6.00 miles run", "$1.50");
+        assertRow(list, 1, "4.00 miles walk", "$1.00");
         // The text just before the run's miles is its sponsor heading.
         assertEquals("Miles for Good Sponsors", texts.get(run - 1));
 
@@ -82,4 +97,34 @@
             assertTrue(shown, shown.contains("Ann Lee") && shown.contains("$2.50"));
         }
     }
+
+    @Test
+    public void newestWorkoutComesFirstWhateverItsAmountOrSaveOrder() throws IOException {
+        User member = signInMember();
+        long now = System.currentTimeMillis();
+        // The walk is the newer workout here, but it is shorter, earns less and is saved first, so
+        // sorting by miles, amount or latest save would put the run on top.
+        AppHost.saveWorkout(member, "walk", 4f, now - 3_600_000L);
+        AppHost.saveWorkout(member, "run", 6f, now - 7_200_000L);
+
+        Activity main = AppHost.launch();
+        main.findViewById(R.id.action_donation).performClick();
+        AppHost.await(() -> AppHost.visibleTexts(main).contains("Total donated: $2.50"));
+        RecyclerView list = main.findViewById(R.id.rcvUserDonations);
+        AppHost.await(() -> list.getChildCount() == 2);
+
+        assertRow(list, 0, "4.00 miles walk", "$1.00");
+        assertRow(list, 1, "6.00 miles run", "$1.50");
+    }
+
+    /** Fails unless the row at the given position itself shows every one of the given texts. */
+    private static void assertRow(RecyclerView list, int position, String... texts) {
+        View row = list.getChildAt(position);
+        for (String text : texts) {
+            // Searches this row's views only, so a text in another row does not count.
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("Row " + position + " lacks " + text, !found.isEmpty());
+        }
+    }
 }
